The more-options panel shows normal speed as selected whenever the given playback speed is not exactly one of the faster choices, even if it is off only by rounding or has no button at all. That misinforms the viewer and can make normal speed impossible to pick directly. A rounding difference should still select the right button, and a speed without a button should leave none selected.

speedButton compares the incoming float with == against three SpeedValue entries and returns rb_speed_normal for everything else. That last return mixes three different situations: the speed really is normal, the speed is one of the faster ones but off by a rounding step, or the speed is something the panel has no button for. In the last two the panel claims normal playback while the player runs at another rate, and nothing signals the mismatch.

It is more than a cosmetic error. A RadioGroup does not notify its OnCheckedChangeListener when the button that is already checked is tapped again. If the player runs at 0.75 and the panel opens with normal checked, tapping normal does nothing, and the viewer has to go through another speed first. The activities that open this panel rely on that listener to learn about speed picks, so the wrong fallback blocks exactly the choice that would correct it.

I want to separate the three cases. Each button gets matched within a tolerance of 0.01, which is far wider than float noise and, as I infer from the entry names, far narrower than the gaps between the speeds. Normal becomes a match of its own against 1.0. A positive speed that matches nothing returns NO_ID, which RadioGroup.check accepts as "clear the selection"; I still have to confirm that the result goes straight into that call, which it probably does. Snapping to the nearest button would be simpler, but it would still misreport 0.75 as normal and keep the dead tap. Throwing is out of proportion, since an odd speed should not stop the panel from opening.

Zero needs care. A value object whose speed was never filled in probably carries 0, and today that selects normal, which is a sensible reading of "not set". Zero and negative numbers are not usable playback rates here, and neither is NaN, so all three keep selecting normal. Writing the condition as !(speed > 0) covers NaN too, because every ordering comparison with it is false. Positive infinity matches no button and leaves the group clear. The comment on speedButton describes the old fallback and has to change, and the class comment should tell callers that the panel can open with no speed checked.

For 0.75 the present lines give rb_speed_normal; the new ones give NO_ID, since it is 0.25 away from 1.0. For a float one rounding step below SpeedValue.Twice the present lines give rb_speed_normal and the new ones rb_speed_twice. Exact values of the three entries, 1.0 and 0 give the same button as before. A test should pin down those inputs plus NaN, and should check that tapping normal after opening at 0.75 reaches the listener.

@@ -20,8 +20,13 @@
 /**
  * The player's "more" panel: four playback speeds, a volume and a brightness slider (0 to 100).
  * It opens at the given values; the caller applies what the user picks through the listeners.
+ * A speed that none of the buttons stands for opens the panel with no speed checked.
  */
 public class ShowMoreView extends LinearLayout {
+
+    private static final float NORMAL_SPEED = 1.0f;
+    /** How far a speed may lie from a button's own speed and still select that button. */
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     private final RadioGroup speedGroup;
     private final SeekBar voiceSeek;
@@ -42,18 +47,26 @@
     }
 
     /**
-     * Compares the float speed exactly against three SpeedValue entries. Any other value falls
-     * back to the normal-speed button, including one that differs only by rounding.
+     * Picks the button whose speed lies within SPEED_TOLERANCE of the given one. Zero, negative
+     * and NaN speeds count as not set and select normal. Any other speed gives NO_ID, which
+     * clears the group: with normal checked by mistake, tapping it would not reach the listener.
      */
     private static int speedButton(float speed) {
-        if (speed == SpeedValue.OneQuartern.getValue()) {
+        if (isSpeed(speed, SpeedValue.OneQuartern.getValue())) {
             return R.id.rb_speed_onequartern;
-        } else if (speed == SpeedValue.OneHalf.getValue()) {
+        } else if (isSpeed(speed, SpeedValue.OneHalf.getValue())) {
             return R.id.rb_speed_onehalf;
-        } else if (speed == SpeedValue.Twice.getValue()) {
+        } else if (isSpeed(speed, SpeedValue.Twice.getValue())) {
             return R.id.rb_speed_twice;
+        } else if (isSpeed(speed, NORMAL_SPEED) || !(speed > 0)) {
+            // The negated comparison also catches NaN.
+            return R.id.rb_speed_normal;
         }
-        return R.id.rb_speed_normal;
+        return NO_ID;
+    }
+
+    private static boolean isSpeed(float speed, double buttonSpeed) {
+        return Math.abs(speed - buttonSpeed) < SPEED_TOLERANCE;
     }
 
     public void setOnSpeedCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
